CertificatesFragment repeats the same small pieces of work in several spots, which makes every one of them harder to change safely. The certificate list load is spelled out twice, once on creation and once as the fallback after a result. onResult tears down its two dialogs with two slightly different patterns. The three PIN and key error branches each resolve their own message string. z mixes list setup with a long title-bar block full of repeated lookups and casts. Each of these should exist once, with no change in what the screen shows or does.

The fragment has one real job: keep a list of certificates in sync with what CertManager reports, and put dialogs in front of the user while a PIN check or certificate request is running. Around that job the code has collected copies of the same operations, and the copies have started to drift apart in small ways.

The clearest copy is the list load. y builds a CertLoader with the fragment and the value 2, then hands it to TaskRunner.submit wrapped twice in LoadTask with a null third argument. The default branch of onResult does the same two statements character for character after it sets the activity loading flag and clears items. If the loader ever needs another argument, or the submit call changes, both places have to be found and changed the same way. I am pulling these two statements into one private method, submitCertLoad, and calling it from both spots. I am not moving setLoading(true) or items.clear() into it, because y does neither of these and must keep doing neither. In y, items has just been created empty. The activity flag is a concern of the reload after a result, not of the first load.

The second copy is inside onResult itself. Its opening block reads loadingDialog into a local Dialog, dismisses it and nulls the field only when it was set. It then reads progressDialog into another local Dialog, dismisses it when set, and nulls the field unconditionally. The two halves have the same purpose and differ only in where the null assignment sits. Nulling an already null field changes nothing, so both halves mean the same thing. I am turning them into one method, dismissOpenDialogs, with the same shape for both fields: dismiss if set, then null. onResult calls it first, before the switch, so every branch still starts with no dialog open. The request branch then calls showProgress, which still finds progressDialog null and builds a fresh dialog carrying the requesting_cert message. The Javadoc on onResult stays true, and I point it at the helper. The Javadoc on progressDialog, which says onResult sets it back to null, also stays true because onResult does that through the helper.

Once the locals are gone, the import of android.app.Dialog has no reader in the file. Calling dismiss on the fields directly works because both field types were already assignable to Dialog. Callers elsewhere call loadingDialog.dismiss() directly as well. I drop the import so the file does not keep a dead dependency.

The third copy is the three error branches, 9, 10 and 11, which each call showErrorDialog(p(...)) with a different string resource. The resolution through p is the same every time. I am adding a showErrorDialog overload that takes the resource id and forwards p(messageResId) to the existing String version, and the three branches pass the id. The String version keeps its signature and its public visibility, since other classes may reach it. An int overload next to a String one cannot be ambiguous for any existing call. The dialog that appears is built by the same String method as before, with the same title, single button and ClickHandler code 17.

The largest block is z. It does two unrelated things. It wires up the fragment's own layout: the list, its adapter, the footer placeholder and the three empty-state views. Then it builds and installs a custom title bar. Every view lookup in both parts is a findViewById followed by a hand-written cast, and the title-bar part chains these casts straight into setText, setVisibility or setOnClickListener. I am moving the title-bar half into its own method, installActionBar, which z calls at the same point as before, just ahead of return inflate. That keeps the order the same: the list is wired, then the action bar helper receives the custom view, shows it, hides the standard title and sets elevation to zero. The comments on the throwaway LinearLayout parent and on the custom title replacing the default one move with the code they describe. The class header still holds, because z still inflates the layout, attaches the adapter and installs the custom action bar, only now through a call.

For the repeated casts I am adding a small generic lookup, find, which calls findViewById on a given root and casts to whatever type the caller assigns the result to. I considered keeping the explicit casts and only splitting the method. But the casts are exactly the repeated part, and the generic helper is the usual Android way to remove them. Using find inline inside a chained call, like find(...).setText(...), would make the compiler infer plain View, and setText would not compile there. So in installActionBar each lookup goes into a typed local first: TextView for left_title and title_refresh, LinearLayout for the two groups, RelativeLayout for left_container.

Because the assignment target is typed, the compiler inserts the same checkcast the old explicit cast performed. A layout that put the wrong widget under one of these ids would still fail with a ClassCastException at the same lookup, not somewhere later. The fields listView, emptyLayout, emptyTitle and emptyHint get their values the same way: the field type drives the inference, and the runtime check is the same.

I weighed folding the error branches into a single case that picks the resource from the mapped value. I decided against it. The switch reads cleanly as one case per outcome, and the only duplication there was the p call, which the overload already removes. I also left the certificate-request branch alone. It reads the pending fields and builds its KeyCheckCallback pair only once, so there is nothing to share.

Edge cases to keep straight. If onResult arrives while neither dialog exists, dismissOpenDialogs does nothing and both fields stay null, which is what the old code produced. If only the progress dialog is open, which is the normal case after DialogButtonClickListener calls showProgress and then startPinVerify, it is dismissed and nulled. The mapped value 8 then reaches showConfirmDialog(true), which builds a new LoadingDialog2 with the password_error message, as before. If both dialogs are open, which can happen because ClickHandler shows progress and then calls showConfirmDialog(false), both are dismissed in the same order as today: loadingDialog first, then progressDialog.

Two concrete runs show that the behaviour is unchanged. Take a result code that AuthTypeMapper.ordinal maps to 9. Today onResult dismisses any dialogs and then calls showErrorDialog(p(R.string.pin_wrong)). After the change it calls dismissOpenDialogs and then showErrorDialog(R.string.pin_wrong), which resolves the same string and calls the same String method. Now take a code whose mapped value matches no case. Today the default branch calls setLoading(true) on the activity, clears items, builds a CertLoader(this, 2) and submits it. After the change it does the first two steps itself and then submitCertLoad performs exactly that construction and submission. onListLoaded receives the result as before.

Nothing outside the file has to change. DialogButtonClickListener still reads owner.loadingDialog, calls its methods and reads pendingFirst. ClickHandler still writes pendingFirst, pendingSecond and pendingName and calls showProgress and showConfirmDialog(false). MultiTypeListAdapter still reaches i() through the fragment. All of those members keep their names, types and visibility. The new members, dismissOpenDialogs, submitCertLoad, installActionBar and find, are private, so nothing else in the program can start depending on them by accident.

A test should pin down the parts that could quietly go wrong. After onResult with both dialogs set, both fields should be null and each dialog should have been dismissed once. The default branch should clear items and submit exactly one load, and y should submit exactly one load without touching the activity loading flag. Each of the mapped values 9, 10 and 11 should show a ConfirmDialog whose message is the matching resolved string. After z, the four view fields should be non-null, the title bar should show the right group with the left group gone, and the action bar helper should have received the custom view with elevation 0.0f.

@@ -9,7 +9,6 @@
  */
 package app.auth.ui;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +91,13 @@
     }
 
     /**
+     * Same as showErrorDialog(String), with the message taken from a string resource.
+     */
+    public final void showErrorDialog(int messageResId) {
+        showErrorDialog(p(messageResId));
+    }
+
+    /**
      * The message is set only when the dialog is first built: showProgress(a) followed by
      * showProgress(b) with no onResult between shows the dialog again, still carrying message a.
      * setCancelable(false) keeps the back key from closing it, so onResult is what dismisses it.
@@ -124,22 +130,28 @@
     }
 
     /**
-     * Both dialog fields are dismissed and nulled before branching, so every branch starts with no
-     * dialog open and showProgress in the request branch builds a new one with the requesting_cert
-     * message.
+     * Dismisses whichever of the two dialogs is open and nulls both fields, so the next
+     * showProgress or showConfirmDialog builds a fresh dialog.
+     */
+    private void dismissOpenDialogs() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Both dialog fields are dismissed and nulled by dismissOpenDialogs before branching, so every
+     * branch starts with no dialog open and showProgress in the request branch builds a new one
+     * with the requesting_cert message.
      */
     @Override
     public final void onResult(int errorCode) {
-        Dialog dialog = this.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            this.loadingDialog = null;
-        }
-        Dialog progressDialog = this.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        this.progressDialog = null;
+        dismissOpenDialogs();
 
         // The switch is on the value AuthTypeMapper.ordinal derives from errorCode, not on
         // errorCode itself. A code whose mapped value matches no case falls through to the reload
@@ -159,13 +171,13 @@
                 showConfirmDialog(true);
                 return;
             case 9:
-                showErrorDialog(p(R.string.pin_wrong));
+                showErrorDialog(R.string.pin_wrong);
                 return;
             case 10:
-                showErrorDialog(p(R.string.pin_verify_failed));
+                showErrorDialog(R.string.pin_verify_failed);
                 return;
             case 11:
-                showErrorDialog(p(R.string.key_not_found));
+                showErrorDialog(R.string.key_not_found);
                 return;
             case 15:
                 CertManager certManager2 = CertManager.getInstance();
@@ -174,8 +186,7 @@
             default:
                 ((CertificatesManagerActivity) i()).setLoading(true);
                 this.items.clear();
-                CertLoader certLoader = new CertLoader(this, 2);
-                TaskRunner.submit(new LoadTask(certLoader), new LoadTask(certLoader), null);
+                submitCertLoad();
                 return;
         }
     }
@@ -197,6 +208,14 @@
         }
     }
 
+    /**
+     * Submits a fresh CertLoader run in the background; its list arrives through onListLoaded.
+     */
+    private void submitCertLoad() {
+        CertLoader certLoader = new CertLoader(this, 2);
+        TaskRunner.submit(new LoadTask(certLoader), new LoadTask(certLoader), null);
+    }
+
     @Override
     public final void y(Bundle bundle) {
         // items must exist before the adapter that wraps it, and the adapter must exist before z
@@ -204,21 +223,28 @@
         super.y(bundle);
         this.items = new ArrayList();
         this.adapter = new MultiTypeListAdapter(this, this.items);
-        CertLoader certLoader = new CertLoader(this, 2);
-        TaskRunner.submit(new LoadTask(certLoader), new LoadTask(certLoader), null);
+        submitCertLoad();
         CertManager.getInstance().registerCallback(this);
     }
 
     @Override
     public final View z(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_certificates, viewGroup, false);
-        this.listView = (ListView) inflate.findViewById(R.id.certificates_list);
+        this.listView = find(inflate, R.id.certificates_list);
         this.listView.setAdapter(this.adapter);
         ViewStub footerViewPlaceholder = new ViewStub(i());
         this.listView.addFooterView(footerViewPlaceholder);
-        this.emptyLayout = (RelativeLayout) inflate.findViewById(R.id.empty_layout);
-        this.emptyTitle = (TextView) inflate.findViewById(R.id.empty_title);
-        this.emptyHint = (TextView) inflate.findViewById(R.id.empty_detail);
+        this.emptyLayout = find(inflate, R.id.empty_layout);
+        this.emptyTitle = find(inflate, R.id.empty_title);
+        this.emptyHint = find(inflate, R.id.empty_detail);
+        installActionBar();
+        return inflate;
+    }
+
+    /**
+     * Builds the certificates title bar and installs it in place of the default one.
+     */
+    private void installActionBar() {
         ActionBarHelper actionHelper = ((CompatActivity) i()).getActionBarHelper();
         LayoutInflater inflater = LayoutInflater.from(i());
         // Inflating against a throwaway LinearLayout with attachToRoot false lets the title root
@@ -226,17 +252,30 @@
         // stays visible. Its refresh view gets CertificatesBackClickListener, and the left
         // container gets DialogButtonClickListener with code 0.
         ViewGroup titleLayout = (ViewGroup) inflater.inflate(R.layout.certificates_action_bar, new LinearLayout(i()), false);
-        ((TextView) titleLayout.findViewById(R.id.left_title)).setText(R.string.certificates_title);
-        ((LinearLayout) titleLayout.findViewById(R.id.title_left_group)).setVisibility(View.GONE);
-        ((LinearLayout) titleLayout.findViewById(R.id.title_right_group)).setVisibility(View.VISIBLE);
-        ((TextView) titleLayout.findViewById(R.id.title_refresh)).setOnClickListener(new CertificatesBackClickListener(this));
-        ((RelativeLayout) titleLayout.findViewById(R.id.left_container)).setOnClickListener(new DialogButtonClickListener(this, 0));
+        TextView leftTitle = find(titleLayout, R.id.left_title);
+        leftTitle.setText(R.string.certificates_title);
+        LinearLayout leftGroup = find(titleLayout, R.id.title_left_group);
+        leftGroup.setVisibility(View.GONE);
+        LinearLayout rightGroup = find(titleLayout, R.id.title_right_group);
+        rightGroup.setVisibility(View.VISIBLE);
+        TextView refresh = find(titleLayout, R.id.title_refresh);
+        refresh.setOnClickListener(new CertificatesBackClickListener(this));
+        RelativeLayout leftContainer = find(titleLayout, R.id.left_container);
+        leftContainer.setOnClickListener(new DialogButtonClickListener(this, 0));
         // The custom title replaces the default one: it is installed and shown, the standard title
         // is hidden and the elevation is zero, so the bar casts no shadow.
         actionHelper.setCustomView(titleLayout);
         actionHelper.showCustomView();
         actionHelper.setShowTitle(false);
         actionHelper.setElevation(0.0f);
-        return inflate;
+    }
+
+    /**
+     * Looks up a child of root and casts it to the type the caller assigns it to, so a wrong
+     * widget type still fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
